When the payment page fails to load because the connection drops, the user stays on the error page even after the network returns; only the Wi-Fi icon changes. While the screen is open, start the payment page again once the connection is back, so nobody has to retry by hand.

onConnectionChanged picks the Wi-Fi drawable and does nothing else. The WebViewClient reacts to onPageFinished by dismissing the progress dialog, which also happens after a failed load, so nothing records that the user is looking at an error page. The activity already learns that the network has returned, but it has no way to tell that a reload is needed.

I remember the failure in a boolean field that onReceivedError sets and loadPaymentPage clears at its start. I use the older four-argument onReceivedError because the platform calls it for the page itself, not for a missing image or script, which should not throw away a working page. For the retry I call loadPaymentPage rather than webView.reload(): reload could repeat a submitted form, which is wrong for a payment, while loadPaymentPage goes back to the address in url. The cost is that a failure on a later page also restarts from the first one, but at that point only an error page is on screen.

Suppose the first load ends with ERROR_HOST_LOOKUP and the network then returns. Today isNetworkAvailable gives true, the icon becomes ic_wifi_new and the error page stays. With the flag set, the same event also starts the page again under a new progress dialog. If the page had loaded normally, the flag is false and the event still only changes the icon. Going offline never triggers a load.

Connectivity events can arrive in bursts. Clearing the flag on entry means a second event does not restart a load in progress, unless that load has failed too. A reconnect could also land between onReceivedError and onPageFinished; loadPaymentPage would then replace the client and leave the old dialog showing, so onReceivedError dismisses it as well. Tests should pin down one reload after failure and reconnect, none after a successful load, and none while offline. A reconnect that happens while another screen is in front probably goes unnoticed here, and Refresh remains the way out.

@@ -34,9 +34,14 @@
     private UpdateReceiver updateReceiver = null;
     WebView webView;
     String url;
+    /**
+     * True from a failed page load until loadPaymentPage runs again.
+     */
+    private boolean pageLoadFailed = false;
 
     private void loadPaymentPage() {
         try {
+            pageLoadFailed = false;
             // Each call creates one cancelable dialog, and the WebViewClient below shows and
             // dismisses this same instance as pages load.
             final ProgressDialog progressDialog = ProgressDialog.show(this, "", getString(R.string.progressDialog_mgs), true);
@@ -48,6 +53,14 @@
             webView.getSettings().setLoadWithOverviewMode(true);
             webView.getSettings().setUseWideViewPort(true);
             webView.setWebViewClient(new WebViewClient() {
+
+                // Reports failures of the page itself, not of its images or scripts. The dialog is
+                // dismissed here too, because a reconnect may replace this client before
+                // onPageFinished arrives.
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    pageLoadFailed = true;
+                    progressDialog.dismiss();
+                }
 
                 public void onPageFinished(WebView view, String url) {
                     progressDialog.dismiss();
@@ -189,9 +202,12 @@
 
     @Override
     public void onConnectionChanged(Boolean isConnected) {
-        // The isConnected argument is not used; the icon is chosen from a fresh network check
-        // instead.
+        // The isConnected argument is not used; the icon and the reload both depend on a fresh
+        // network check instead.
+        boolean isOnline = new AppUtils().isNetworkAvailable(getApplicationContext());
         if (connectionButton != null)
-            connectionButton.setImageResource(new AppUtils().isNetworkAvailable(getApplicationContext()) ? R.drawable.ic_wifi_new : R.drawable.ic_no_wifi_new);
+            connectionButton.setImageResource(isOnline ? R.drawable.ic_wifi_new : R.drawable.ic_no_wifi_new);
+        if (isOnline && pageLoadFailed)
+            loadPaymentPage();
     }
 }
